The method that renders a button row fragment does everything in one long body: it opens the div, works out its style, walks the buttons, wraps each one in a span and closes the div. The rule that keeps buttons on one line is spelled out twice, once for a blank row and once for every other, so the two can drift apart when someone touches only one. Please restructure it so that each piece of the markup has one clear place and the single-line rule is stated once. The HTML written must stay exactly the same, and callers must not need to change.

The fragment method carries four jobs in one body. It writes the start of the div, collects a style string that depends on the visibility, writes the attributes, and then iterates over the buttons, writing a span around each before it closes the div. Nothing separates these jobs except comments, so a reader who only wants to know what surrounds a single button has to read past the style handling first.

The clearest weakness is the style collector. The branch for Visibility.BLANK appends a visibility declaration and then a white-space declaration. The else branch appends the same white-space declaration from its own local variable, with the same value, nowrap. A comment in the first branch even says that both branches add it. When a comment has to explain that two pieces of code agree, the agreement belongs in the code.

The duplication has a practical cost. If someone later adjusts how the row keeps its buttons on one line, they have to find both places. Missing one gives a row that lays out differently when it is blank than when it is shown. That defeats the point of a blank row, which is hidden but still holds its space on the page. The slip would also be easy to overlook, because the contents of a hidden row cannot be seen.

Only the visibility declaration really depends on the state. So I put the style in a small method, collectRowStyle, which appends visibility:hidden; only for BLANK and then appends white-space:nowrap; unconditionally. The order matters if the output is to stay identical: the hidden declaration comes first today, and it still does.

With BLANK, the present code builds visibility:hidden;white-space:nowrap; from separate appends of name, colon, value and semicolon. The new method appends two complete literals and arrives at the same characters. With any other visibility, including null, the present else branch gives white-space:nowrap; and the new method skips the condition and gives the same string. The comparison remains an identity check against the constant, so null needs no special treatment.

This also makes visible that the style is never empty. Both present branches append something, so the check that styleCollector.length() is greater than zero always succeeds. Keeping it would suggest a row without any style, which neither the old nor the new logic can produce. I write the attribute directly. I keep the collector as a StringBuffer, so the call to TagRenderer.writeAttribute still receives the same argument type and there is no question of a different overload being picked.

The next piece is the opening tag. I let writeRowStart take the writer, the id and the visibility, and hold everything from the start of the div to its closing bracket. The id test stays where it is, so an empty id still writes no id attribute. I am not tempted to treat a null id as empty here as well: that would alter what a direct caller of the fragment method gets, and this work is about structure, not about new rules for ids.

The last piece is the single button. renderRowButton writes the span with the urBtnRow class, hands the control behind the button to RenderUtil.renderContentObject, and closes the span. The fragment method then reads as a short outline: get the writer, write the row start, render each button, close the div. For a row of two buttons it produces the opening div, two spans in the order of the iterator and the closing div, just as the present loop does. For an empty collection the loop body never runs, and the result is an opening div directly followed by its closing tag, again as now.

I take some care over the sequence of effects, because output goes straight to the writer. The iterator is still requested only after the opening div is complete. The cast to IUIElement still happens before a span is started, and the cast to Button still happens after the span's opening tag has been written. An unsuitable element therefore fails with the same exception and with the same partial output. Moving the Button cast earlier would be tidier, but it would change what has been written at the moment of failure, and nobody is asking for that here.

A smaller alternative is to hoist the white-space append out of the two branches and leave the rest of the method alone. That cures the duplication but leaves the long body. The opposite extreme is to assemble the whole row in a buffer and write it at the end. That does not suit the way a button is rendered: it is passed the page context and not the writer, so its content probably goes directly to the page's own writer, and it would land ahead of the buffered markup. Splitting the method while still writing directly avoids that risk.

The three new methods are private and static, since they work only on their arguments. That keeps them out of the class's interface, and whoever calls or overrides the public method sees the same signature and parameters. I am not opening them to subclasses, because that would be a promise about internals that nothing here calls for. The description of the public method gains a line saying what the fragment consists of, which becomes useful once the details sit elsewhere.

A test should pin down the exact text written, since identical output is the whole requirement. I would cover a blank row and a visible row, checking the complete style value in each. I would also render one row with an id and one with an empty string, and compare a row of no buttons with a row of two, where the order of the spans matters. Comparing whole strings is better than looking for fragments here, because it also catches a change in the order of declarations or attributes. The same expectations should hold before and after the restructuring, so they can be written against the present code first.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * renders a buttonrow fragment
+	 * renders a buttonrow fragment: the opening div, one span per button
+	 * in collection order and the closing div
 	 * @param pControl - button row control
 	 * @param manager - render manager
 	 * @param pId - the id
@@ -58,26 +59,27 @@
 		//get writer 
 		PrintWriter out = (PrintWriter) manager.getWriter();
 
+		writeRowStart(out, pId, pVisibility);
+		//Render the buttons, in collection order
+		ListIterator iter = pButtons.getListIterator();
+		while (iter.hasNext()) {
+			renderRowButton(out, (IUIElement) iter.next(), manager);
+		}
+		//Render closing tag of div
+		out.write("</div>");
+	}
+
+	/**
+	 * writes the opening div of the button row with its attributes
+	 * @param out - writer of the page
+	 * @param pId - the id, an empty string writes no id attribute
+	 * @param pVisibility - the visibility to show
+	 */
+	private static void writeRowStart(PrintWriter out, String pId, Visibility pVisibility) {
 		//Begin rendering div for button row
 		out.write("<div");
 		//style collector         
-		StringBuffer styleCollector = new StringBuffer();
-		//write hidden attribute
-		if (pVisibility == Visibility.BLANK) {
-			// BLANK hides the row but keeps its space on the page.
-			String visibilityValue = "hidden";
-			styleCollector.append("visibility").append(":").append(visibilityValue).append(";");
-			//write style attribute to keep buttons on single row in blank state
-			String whiteSpaceValue = "nowrap";
-			// Both branches add nowrap, so the buttons stay on one line whether the row is visible
-			// or hidden.
-			styleCollector.append("white-space").append(":").append(whiteSpaceValue).append(";");
-		}
-		else {
-			//write style attribute to force buttons on single row in normal state
-	    	String whiteSpaceValue = "nowrap";
-	    	styleCollector.append("white-space").append(":").append(whiteSpaceValue).append(";");
-		}
+		StringBuffer styleCollector = collectRowStyle(pVisibility);
 		//Begin rendering control specific attributes
 		//control type
 		String controlType = "BR";
@@ -88,29 +90,38 @@
 		if (!"".equals(id))
 			TagRenderer.writeAttribute(out, "id", id, false);
 		//write style sheet
-		if (styleCollector.length() > 0)
-			TagRenderer.writeAttribute(out, "style", styleCollector, false);
+		TagRenderer.writeAttribute(out, "style", styleCollector, false);
 		//All done - close this tag
 		out.write('>');
-		//Render the buttons in a span element using a specific style class.
-		ListIterator iter = pButtons.getListIterator();
-		// Each button is wrapped in its own "urBtnRow" span, in collection order.
-		while (iter.hasNext()) {
-			IUIElement pItem = (IUIElement) iter.next();
-			//Begin rendering span for button
-			out.write("<span");
-			//css style
-			String urBtnRow = "urBtnRow";
-			TagRenderer.writeAttribute(out, "class", urBtnRow, false);
-			//close span
-			out.write('>');
-			//render html button
-			RenderUtil.renderContentObject(((Button) pItem).getHtmlBControl(), manager);
-			//close span
-			out.write("</span>");
-		}
-		//Render closing tag of div
-		out.write("</div>");
+	}
+
+	/**
+	 * collects the style of the button row, which is never empty
+	 * @param pVisibility - the visibility to show
+	 */
+	private static StringBuffer collectRowStyle(Visibility pVisibility) {
+		StringBuffer styleCollector = new StringBuffer();
+		// BLANK hides the row but keeps its space on the page.
+		if (pVisibility == Visibility.BLANK)
+			styleCollector.append("visibility:hidden;");
+		// The buttons stay on one line whether the row is visible or hidden.
+		styleCollector.append("white-space:nowrap;");
+		return styleCollector;
+	}
+
+	/**
+	 * renders one button in its own "urBtnRow" span
+	 * @param out - writer of the page
+	 * @param pItem - the button
+	 * @param manager - render manager
+	 */
+	private static void renderRowButton(PrintWriter out, IUIElement pItem, IPageContext manager) {
+		out.write("<span");
+		TagRenderer.writeAttribute(out, "class", "urBtnRow", false);
+		out.write('>');
+		//render html button
+		RenderUtil.renderContentObject(((Button) pItem).getHtmlBControl(), manager);
+		out.write("</span>");
 	}
 
 }
